The network details screen state can contradict itself as soon as it is built. When it is constructed with encryption option lists but without the selected mode and version indexes, both indexes are 0, even if the state's encryption mode or version is a later entry. The picker then highlights an option the network does not use. Indexes left out should point at the state's own mode and version. Explicit indexes and the no-argument starting state must stay as they are.

ConnectNetworkDetailsScreenState holds each encryption choice twice: as text in encryptionMode and encryptionVersion, and as a position in selectedEncryptionModeIndex and selectedEncryptionVersionIndex. The texts default to "AES" and "WPA2/WPA3", while both positions default to a literal 0. Nothing connects the two, so a caller that supplies option lists and leaves the indexes out gets a state whose index agrees with its text only when the chosen option happens to come first. That fixed 0 is the cause of the problem.

Take an encryptionModeList of "TKIP" and "AES" with encryptionMode left at "AES". Today selectedEncryptionModeIndex is 0, which is "TKIP", although the state says "AES". With the default computed from the text, it becomes 1. As a second case, take version labels "WPA2 only" and "Mixed", the values "WPA2" and "WPA2/WPA3", and the default version. The index is 0 today and becomes 1, because the text matches the second value.

Kotlin lets a default argument refer to parameters declared before it, and both texts and all four lists come before the two indexes. I can therefore replace each 0 with a lookup and leave the constructor's signature and parameter order alone. The lookup is the same for mode and version, so it goes into one private function in this file. Moving the indexes out of the constructor as computed properties would also keep them in step, but it would break any caller that passes them or sets them through copy. An init block cannot help either, because it cannot reassign a val that the constructor has already set.

The lists come in pairs, labels and values, and nothing in the class says which form encryptionMode and encryptionVersion hold. I look in the labels first and then in the values. The index is probably used to pick from the labels, so a position found in the values counts only if the labels have an entry there too. If neither list gives a usable match, the result is 0, as now. That also covers empty lists, so the no-argument call in ConnectNetworkDetailsViewModel still gets 0 for both indexes.

There is a limit worth writing down. The generated copy function takes the current index as its default, so it does not run the lookup again. Code that loads lists or changes the mode through copy still has to pass the matching index. PreviewConnectNetworkDetailsContent does construct the state with arguments, so its highlighted option may change if it passes lists without indexes, which is the intended correction. The class comment says that the other indexes are 0, which is no longer the whole story, so it has to describe the new default and the copy behaviour. selectedRouterIndex and frequencySelectedIndex keep their defaults, since neither has a matching text in the state to look up.

Tests should pin down a match in the labels, a match found only in the values, and a value position beyond the end of the labels, which must give 0. They should also check that an unknown text and the no-argument state give 0, that an explicitly passed index wins over the lookup, and that copy with a new encryptionMode keeps the old index.

@@ -11,8 +11,12 @@
 
 /**
  * Every property has a default, so a no-argument call gives the starting state, with
- * selectedRouterIndex at -1 and the other indexes at 0. Nothing here keeps the selected indexes
- * within their lists, so an index of 0 on an empty list points at no entry.
+ * selectedRouterIndex at -1 and the other indexes at 0. When the encryption indexes are left out,
+ * they are looked up from encryptionMode and encryptionVersion in the option lists passed along
+ * with them, and are 0 if there is no match. This happens on construction only: copy keeps the
+ * current indexes, so a copy that changes the lists or the choice must pass the index as well.
+ * Nothing here keeps indexes that are passed in within their lists, and an index of 0 on an empty
+ * list points at no entry.
  */
 data class ConnectNetworkDetailsScreenState(
     val network: Network? = null ,
@@ -47,11 +51,35 @@
     val encryptionModeValueList: List<String> = ArrayList(),
     val encryptionMode: String= "AES" ,
     val encryptionVersion: String = "WPA2/WPA3",
-    val selectedEncryptionModeIndex: Int = 0,
-    val selectedEncryptionVersionIndex: Int = 0,
+    val selectedEncryptionModeIndex: Int = initialOptionIndex(
+        encryptionMode,
+        encryptionModeList,
+        encryptionModeValueList
+    ),
+    val selectedEncryptionVersionIndex: Int = initialOptionIndex(
+        encryptionVersion,
+        encryptionVersionList,
+        encryptionVersionValueList
+    ),
     val frequencyVersionList: List<String> = ArrayList(),
     val is24GhzSsidEnabled: Boolean = true,
     val is50GhzSsidEnabled: Boolean = true,
     val frequencySelectedIndex: Int = 0,
     val currentSsid: String = ""
 )
+
+/**
+ * Position of the selected text in the option labels or, failing that, in the option values.
+ * A position found in the values counts only if there is a label at it. Without a match the
+ * result is 0.
+ */
+private fun initialOptionIndex(
+    selected: String,
+    labels: List<String>,
+    values: List<String>
+): Int {
+    val labelIndex = labels.indexOf(selected)
+    if (labelIndex >= 0) return labelIndex
+    val valueIndex = values.indexOf(selected)
+    return if (valueIndex in labels.indices) valueIndex else 0
+}
